The overtime totals can only be worked out for a single pay period of one month. The end month is always the start month plus one, or the end of the start month when the start day is "01". A statistics view that wants a quarter, or any run of several pay months, would have to call the calculation once per month and add the results itself, rebuilding the year wrap each time.

Callers should be able to ask for a period of a given number of months from the same start month and start day. The day rules stay as they are. Existing six-argument calls must give exactly what they give today.

Today `calculateOvertime` reads the start year and month from a text like "2023年12月" and the start day from a separate text. It then fixes the end of the period at one month later. The month parsing has two branches. When the month text does not begin with "0", it is parsed whole. Month 12 bumps `endYear` and sets `monthEnd` to 1, and any other month gets `monthEnd = currentMonth+1`. When the month text starts with "0", only the second character is parsed and `monthEnd = currentMonth+1`, which can never pass 12 because only months 1 to 9 reach that branch. The day block then moves the end back by a day, to `currentDay-1` in the end month. For day "01" it instead pins the end to the last day of the start month via `DateUtils.getDaysInMonth(year, currentMonth)`, resetting `monthEnd` and `endYear` to the start values.

The one-month span is hard-wired into both places. Supporting a longer period is not a matter of passing a different string. The month-end arithmetic and the "01" whole-month rule both assume exactly one month. The year wrap only handles the single step from 12 to 1.

I want a seven-argument `calculateOvertime` that takes a month count. The existing six-argument method becomes a one-line delegate passing 1. That keeps every current caller untouched. One caller reaches the method through `getInstance()` and calls it on the instance, but since both methods are static it still resolves to the six-argument form. The other callers call it statically with six arguments. None of them needs to change, and all of them get the same three-element `Double[]`.

I considered a different approach: let callers pass an explicit end year, month and day. That would throw away the pay-period rule this class encodes. That rule is start on day N and end on day N-1, or on the last day of the month for "01". Every caller would then have to reimplement it. A month count keeps the rule in one place and only stretches it. I also rejected a loop inside the method calling the one-month logic per month. That would query the database three times per month and add nothing, because the record filter already takes a single start and end bound.

For the month parsing, both branches now only set `currentMonth`. A common step afterwards computes `monthEnd = currentMonth + monthCount`. While `monthEnd` is above 12, it subtracts 12 and increments `endYear`. With a count of 1 this gives the same values as before for every real month. Months 1 to 11 give `currentMonth+1` in the same year. Month 12 gives 13, which wraps to month 1 with `endYear` one higher, exactly what the old special case did. The while loop also handles counts above 12, which a single if could not.

The "01" branch has to end on the last day of the last month in the period, not of the start month. That last month is always one before the `monthEnd` just computed. So the branch steps `monthEnd` back by one, turning 0 into 12 and decrementing `endYear`. It then takes `DateUtils.getDaysInMonth(endYear, monthEnd)`. For a count of 1 this lands back on `currentMonth` and `year`, so the result matches the old `getDaysInMonth(year, currentMonth)` with `monthEnd = currentMonth` and `endYear = year`. The unpadded day path and the padded non-"01" path keep `dayEnd = currentDay-1` against the new `monthEnd`, which is what a multi-month span needs.

Here is one example. Take "2023年12月" with day "15". Under the present lines `monthEnd` becomes 1 and `endYear` 2024, `dayEnd` is 14, and the upper bound is `toTimeMillis(2024, 1, 15)`. With the new lines and a count of 1, the same values come out. With a count of 3, `monthEnd` is 15, which wraps to 3 with `endYear` 2024. The records counted run from 15 December 2023 up to but not including 15 March 2024.

Here is a second example. Take "2024年11月" with day "01" and a count of 3. `monthEnd` is 14, which wraps to 2 in 2025. The "01" rule steps back to month 1 of 2025, and `dayEnd` is whatever `getDaysInMonth(2025, 1)` reports, presumably 31. The period is therefore November 2024 through January 2025, whole months. Today a caller cannot express that at all.

A count below 1 makes no sense. Zero would give an end bound at or before the start, and negatives would walk the end backwards. The new method therefore throws `IllegalArgumentException` for such counts, and the javadoc says so. The six-argument form always passes 1, so it can never hit that check, and its exceptions stay the `NumberFormatException` its comment already documents.

One behaviour differs only for malformed input. A month text of "13" today yields `monthEnd` 14 in the same year. The new wrap turns it into month 2 of the next year. Two of the callers build the month from a calendar's month getter, so they probably only ever pass 1 to 12. I do not treat this as a change worth preserving. The record filtering in the three loops, the 1000 ms tolerance, the hours-plus-minutes sum and the result order are all untouched. They only read `year`, `currentMonth`, `currentDay`, `endYear`, `monthEnd` and `dayEnd`.

Three comments need updating. The class comment says the method works out the period's end, and it should mention the optional month count. The comment above the month parsing describes only the one-month end and its 12-to-1 wrap. The comment above the day block says "01" keeps the period inside the start month, and that becomes false for longer counts.

A test should pin down that the six-argument call and the seven-argument call with 1 give identical bounds for months 9, 10 and 12 and for days "01", "1" and "15". It should check that a count of 3 from December wraps to March of the next year, and that a count of 12 from January ends in January of the next year, or in December of the same year for "01". It should also check that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Sums overtime hours for one period from shift records, split into three kinds. calculateOvertime
  * parses the start month from a text of the form year年month月 and the start day from a day text. It
- * works out the period's end, queries records for each overtime multiple, and adds the hours of
+ * works out the period's end, one month later by default or after a given number of months,
+ * queries records for each overtime multiple, and adds the hours of
  * those inside the period to the totals passed in. getInstance returns a lazily made shared
  * instance, but the calculation itself is static.
  */
@@ -30,6 +31,19 @@
      * NumberFormatException from Integer.parseInt.
      */
     public static Double[] calculateOvertime(LocalDatabase database, double workOvertime, double restOvertime, double holidayOvertime, String time, String daySelected){
+        return calculateOvertime(database, workOvertime, restOvertime, holidayOvertime, time, daySelected, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but the period spans monthCount months from the start month
+     * instead of one. time and daySelected must hold digits where they are parsed; a malformed
+     * part throws NumberFormatException from Integer.parseInt. A monthCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Double[] calculateOvertime(LocalDatabase database, double workOvertime, double restOvertime, double holidayOvertime, String time, String daySelected, int monthCount){
+        if (monthCount < 1){
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         int currentMonth;
         int monthEnd;
         //endYear & monthEnd & dayEnd 都表示加班统计时间段的结束值
@@ -37,35 +51,37 @@
         //年 月 日都指的是当前的开始的时间值
         int year = Integer.parseInt(time.split("年")[0]);
         int endYear = Integer.parseInt(time.split("年")[0]);
-        // A month without a leading zero (10 to 12) ends in the next month, and 12 wraps to month
-        // 1 of the next year. "05" reads as 5, with end month 6.
+        // The period ends monthCount months after the start month; one month is the default.
+        // Past month 12 the end wraps into the next year, so "12" with one month ends in month 1
+        // of the next year. "05" reads as 5, with end month 6 for one month or 8 for three.
         if (time.split("年")[1].split("月")[0].indexOf("0") != 0){
-            monthEnd = Integer.parseInt(time.split("年")[1].split("月")[0]);
-            currentMonth = monthEnd;
-            if (currentMonth == 12){
-                endYear ++;
-                monthEnd = 1;
-            }else {
-                monthEnd = currentMonth+1;
-            }
+            currentMonth = Integer.parseInt(time.split("年")[1].split("月")[0]);
         }else {
             currentMonth = Integer.parseInt(time.split("年")[1].split("月")[0].substring(1,2));
-            monthEnd = currentMonth+1;
+        }
+        monthEnd = currentMonth + monthCount;
+        while (monthEnd > 12){
+            monthEnd -= 12;
+            endYear ++;
         }
         int currentDay;
         int dayEnd;
         // Day "15" gives a period from the 15th to the 14th of the end month. Day "01" instead
-        // keeps the period inside the start month, ending on the last day that
-        // DateUtils.getDaysInMonth reports.
+        // keeps the period to whole months, from the start month through the monthCount-th
+        // month, ending on the last day that DateUtils.getDaysInMonth reports for that month.
         if(daySelected.indexOf("0") != 0) {
             currentDay = Integer.parseInt(daySelected);
             dayEnd = currentDay-1;
         } else {
             currentDay = Integer.parseInt(daySelected.substring(1,2));
             if(currentDay == 1) {
-                dayEnd = DateUtils.getDaysInMonth(year, currentMonth);
-                monthEnd = currentMonth;
-                endYear = year;
+                // The last whole month is the one before the end month worked out above.
+                monthEnd --;
+                if (monthEnd == 0){
+                    monthEnd = 12;
+                    endYear --;
+                }
+                dayEnd = DateUtils.getDaysInMonth(endYear, monthEnd);
             } else {
                 dayEnd = currentDay-1;
             }
